The only sound option the game offers is on or off. A player who wants quieter music or softer hit effects has no choice but to mute everything. Phones without hardware volume keys make this worse. The code already asks each player for its volume control while loading, then throws the result away.

The game should keep one volume level, from 0 to 100, and apply it to all five sounds. The level should be settable directly or raised and lowered in steps. Players that cannot load, or that offer no volume control, should simply be skipped. Loading the sounds must not change how loud they are today.

Today each of the five players is created in loadSound, and every branch calls getControl("VolumeControl") on the new player. None of them keeps the returned object. So the MIDlet has no handle through which it could change loudness. The only lever the rest of the program has is menuScreen.soundOn, which startSound checks before starting anything. That gives all-or-nothing sound and nothing in between.

I want the MIDlet to remember one volume control per player, indexed by the same byte codes the sound methods already use: 0 menuMusic, 1 flowerSound, 2 hitSound, 3 gameOverSound, 4 levelMusic. I also want a public level plus two entry points: one to set an absolute level and one to move it by a delta. A menu or key handler elsewhere can then call these without knowing anything about MMAPI.

I could capture the control inside each case of loadSound, where getControl is already called. I prefer to gather all five controls in one private method, run from loadSounds once setLoopCount has finished. That keeps the five loading branches untouched, including their existing calls. It also puts the per-player null and exception handling in one loop instead of five copies.

The collection loop builds a local array of the five players in code order. For each one it clears its slot, skips it if the player is null, and otherwise casts and stores the result of getControl inside its own try. A player only stays null when its load failed, because loadSound swallows the exception. getControl may also return null on a device without volume support, or throw if the player is in an odd state. Either way the slot ends up null, and the loop moves on to the next player. This matches how setLoopCount and stopSound treat failures silently. Unlike them, though, one bad player must not stop the others from being collected.

Collecting the controls must not change how loud anything is. Forcing setLevel(100) at load time would alter the device default, and that could be audible today. So the collector only reads. If the menu music control reports a level of zero or more through getLevel, that value becomes the starting volume. A -1, meaning the level is unknown, is ignored. Otherwise volume keeps its initial 100. The level is written to the players only when setVolume is called.

setVolume clamps its argument into 0 to 100, stores it in volume, and calls setLevel on every non-null control, each inside its own try. adjustVolume just calls setVolume with volume plus the delta, so the clamp covers both paths. For example, if volume is 95 and adjustVolume(10) is called, the sum is 105 and it clamps to 100. If setVolume(-5) is called, the level becomes 0 and every control is set to 0. If hitSound failed to load, setVolume(40) still sets the other four players to 40 and skips slot 2. Right now none of these calls exist, so there is no way to reach any level between silent and full.

A level of 0 is separate from soundOn. Music still starts and runs at zero loudness, and the stored sound setting is not touched. I am not persisting the volume: the score store's format is shared with saved data, and I do not want to change what it holds. The level lasts for the session and falls back to the device's reported level on the next launch. menuMusic and levelMusic are separate players built from the same file, so each gets its own control and both follow the same level.

The only import needed is VolumeControl from the MMAPI control package. It belongs to the same media library the file already uses for Manager and Player. No existing method changes its signature or behaviour, so select, selectLevel, submit and the screens that call startSound and stopSound keep working as they do now.

A test should pin down a few things. Clamping at both ends matters, for example setVolume(150) leaving volume at 100 and adjustVolume(-30) from 20 giving 0. A null slot must be skipped without an exception. Loading must not call setLevel at all. After setVolume(60), every available control should report 60.

I also want to update the comment on loadSounds so it says the volume controls are gathered there. The new array and fields need comments describing the index codes and the meaning of the null entries.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -63,6 +64,17 @@
      * resource.
      */
     public InputStream soundStream;
+
+    /**
+     * Volume controls of the five players, indexed by the same byte codes as the players. An entry
+     * stays null when its player failed to load or offers no volume control.
+     */
+    private VolumeControl[] volumeControls = new VolumeControl[5];
+    /**
+     * Playback level from 0 (silent) to 100 (full). It is written to the players only through
+     * setVolume or adjustVolume; loading the sounds leaves their loudness as the device set it.
+     */
+    public int volume = 100;
 
     /**
      * Rebuilt from scratch in both startApp and exitMIDlet.
@@ -265,6 +277,8 @@
             // A count of -1 makes the two music players loop without end; the effect players are
             // fixed at one play inside setLoopCount.
             setLoopCount(-1);
+            // Remember each player's volume control so the level can be changed later.
+            collectVolumeControls();
         
         }
         catch(Exception e)
@@ -363,6 +377,35 @@
         }// end of catch
         
     }//end of setLoopCount
+
+    /**
+     * Fills volumeControls from the five players. Each player is handled on its own, so a missing
+     * player or control leaves only its own entry null. The menu music level, if the device
+     * reports one, becomes the starting volume; no level is changed here.
+     */
+    private void collectVolumeControls()
+    {
+	Player[] players = { menuMusic, flowerSound, hitSound, gameOverSound, levelMusic };
+	for (int i = 0; i < players.length; i++)
+	{
+	    volumeControls[i] = null;
+	    if (players[i] == null)
+		continue;
+	    try
+	    {
+		volumeControls[i] = (VolumeControl) players[i].getControl("VolumeControl");
+	    } catch (Exception e)
+	    {
+	    }
+	}
+	try
+	{
+	    if (volumeControls[0] != null && volumeControls[0].getLevel() >= 0)
+		volume = volumeControls[0].getLevel();
+	} catch (Exception e)
+	{
+	}
+    }
     
     /**
      * Plays only when menuScreen.soundOn is set. If menuScreen is still null, the resulting
@@ -450,6 +493,38 @@
          
         }   
     }
+    /**
+     * Sets the level of every player that has a volume control. The level is kept within 0 to
+     * 100; players without a control are skipped.
+     */
+    public void setVolume(int level)
+    {
+	if (level < 0)
+	    level = 0;
+	else if (level > 100)
+	    level = 100;
+	volume = level;
+	for (int i = 0; i < volumeControls.length; i++)
+	{
+	    if (volumeControls[i] == null)
+		continue;
+	    try
+	    {
+		volumeControls[i].setLevel(level);
+	    } catch (Exception e)
+	    {
+	    }
+	}
+    }
+
+    /**
+     * Raises (positive delta) or lowers (negative delta) the volume, staying within 0 to 100.
+     */
+    public void adjustVolume(int delta)
+    {
+	setVolume(volume + delta);
+    }
+
   public void submit(String name)
     {
         playerName = name;
